Whitelisting a single chest and later extending it into a double chest leaves the new half off the whitelist, so the two halves disagree until someone toggles it again. The periodic prune should bring the missing half onto the whitelist so a double chest counts as one inventory.

A toggle sets a position and, for a double chest, its connected half together, but that only covers the shape of the chest at that moment. If a lone chest is whitelisted and a second one is joined to it afterwards, only the first key is stored. prune visits every stored key in loaded chunks, yet it only asks whether the block still matches, so it passes over the lopsided pair every time.

prune is the natural place to mend this, because it already walks the entries, skips unloaded chunks and runs periodically from the worker selector. Widening the membership check instead would leave the stored set incomplete for anyone reading it directly, and the selector does iterate over that set. I can reuse otherHalf, which already serves the pasture range service. I turn its result into a long key at once, so the reused mutable position cannot leak into the collected list.

Take a whitelist holding only the half at (10, 64, 10), with its partner at (11, 64, 10). Today the block matches, stale stays null and the set keeps one entry. With the new behaviour the partner's key goes into a second list, is added after the loop, and the set holds two. If the block at (10, 64, 10) no longer matches, its key is removed as it is now, and the loop moves on without looking for a partner, so a dead entry never brings in a new one.

Additions have to wait until iteration ends, just like removals. A key is collected only if the set lacks it, so nothing removed in a pass is put back by the same pass. method_80 must run when either list exists and stay uncalled when neither does. Tests should pin down the joined pair, a lone chest staying a single entry, an entry in an unloaded chunk staying untouched, and a second prune changing nothing. The comments that describe prune as removal only need to follow.

@@ -2,7 +2,8 @@
  * Keeps a per-world set of whitelisted inventory positions as long keys in a saved state object,
  * fetched again through state() on each call. toggle sets a position and, for a double chest, its
  * connected half together. prune later removes entries in loaded chunks whose block no longer
- * matches. restrictionFor hands callers the whole set only when one of their candidates is on it.
+ * matches, and adds the other half of a chest that became a double chest after it was toggled.
+ * restrictionFor hands callers the whole set only when one of their candidates is on it.
  * toggle and prune call method_80 after their changes.
  */
 package belrirel.cobbleworkers.services
@@ -59,27 +60,33 @@
         return if (anyVisible) whitelist else null
     }
 
-    // Drops whitelisted positions in loaded chunks that no longer hold a matching inventory.
+    // Drops whitelisted positions in loaded chunks that no longer hold a matching inventory, and
+    // adds the missing half of double chests that are only half whitelisted.
     fun prune(world: class_3218) {
         val state = state(world)
         if (state.positions.isEmpty()) return
 
         // One mutable position is reused for every key instead of allocating one per entry.
         val pos = class_2338.class_2339()
-        // Created lazily, so a prune that finds nothing allocates nothing and skips method_80.
+        // Created lazily, so a prune that finds nothing creates neither list and skips method_80.
         var stale: LongArrayList? = null
+        var joined: LongArrayList? = null
         for (key in state.positions) {
             pos.method_16363(key)
             // shr 4 turns block X and Z into chunk coordinates, and entries in unloaded chunks are
             // left untouched.
             if (!world.method_14178().method_12123(pos.method_10263() shr 4, pos.method_10260() shr 4)) continue
-            if (!InventoryClassifier.matches(world, pos)) (stale ?: LongArrayList().also { stale = it }).add(key)
+            if (!InventoryClassifier.matches(world, pos)) {
+                (stale ?: LongArrayList().also { stale = it }).add(key)
+                continue
+            }
+            val other = otherHalf(world, pos)?.method_10063() ?: continue
+            if (!state.positions.contains(other)) (joined ?: LongArrayList().also { joined = it }).add(other)
         }
-        // Removal happens after the loop rather than while iterating over the same set.
-        stale?.let {
-            state.positions.removeAll(it)
-            state.method_80()
-        }
+        // Both changes happen after the loop rather than while iterating over the same set.
+        stale?.let { state.positions.removeAll(it) }
+        joined?.let { state.positions.addAll(it) }
+        if (stale != null || joined != null) state.method_80()
     }
 
     /**
